When a PDF's cross-reference data cannot be read and the fallback scan also fails, opening the file fails with a bare "Unable to parse document". That message does not say what went wrong. A missing trailer dictionary, a malformed cross-reference stream or a file with no recoverable objects all look the same. The error should keep that wording but add the underlying cause and the offset involved, so broken files can be diagnosed.

Today readFile walks the startxref/Prev chain inside a try block that catches any Exception. It then throws the cause away, clears xref and trailer, and lets reconstruct try again. If that also fails, the only thing thrown is PDFException("Unable to parse document"). The original reason is gone. It might have been "Missing startxref" or a bad section somewhere in the chain. The single combined condition also hides which half of the recovery failed: no objects were found at all, or objects were found but no trailer with Root.

The reasons that reach that catch are often not meaningful either. readXrefSection casts blindly. It casts whatever follows "trailer" to PdfDictionary, the object at the offset to PdfStream, W to PdfArray and Index to PdfArray. It calls toInt on whatever token starts a subsection, and it adds stream.get("Size") to the synthetic Index even when that is null. A damaged section therefore surfaces as a ClassCastException, a NullPointerException or an index error with no hint of where it came from. I want each of these checked explicitly, with a PDFException naming the problem and the section's offset. A W array needs at least three entries because widths reads get(0) to get(2). When Index is absent, Size has to be a PdfNumber.

I prefer this to wrapping the whole chain in more detailed logging or rethrowing immediately. The catch-and-reconstruct design is deliberate: a broken chain should still get a chance through reconstruct. So the cause only matters if recovery fails too. I keep it in a local string, using the message or, if that is null, the exception's simple class name. I then split the final check into two throws. Both start with "Unable to parse document". One adds "no objects could be recovered", the other "no trailer with Root recovered". Keeping the old text as the prefix means anything matching on it still works. When the chain read fine but the trailer lacks a usable Root, failure stays null and only the recovery part is appended.

Example: a file whose only section is "xref 0 1 0000000000 65535 f trailer 42", with no object headers anywhere. Today the (PdfDictionary) cast throws ClassCastException and reconstruct finds nothing. The user sees "Unable to parse document". With the new checks, the same file gives "Unable to parse document: No trailer dictionary after the cross-reference table at offset N; no objects could be recovered", where N is the startxref value. A cross-reference stream with W [1 2] now reports that it lacks a W array of three widths, where before get(2) failed somewhere inside PdfArray.

saveToSource also calls readXrefSection, but only on bytes from writeBytes, which always have a proper trailer. If it ever did hit a malformed section, it would now get a PDFException instead of a runtime exception. Tests should pin down three things: the message for a non-dictionary trailer, the message for a stream with a short W, and that a file rescued by reconstruct still opens without error.

@@ -349,6 +349,8 @@
 		String tail = new String(reader.read(Math.max(0, len - 2048), 2048), "ISO-8859-1");
 		// Only the last 2048 bytes are searched, and the last startxref in them is used.
 		int sx = tail.lastIndexOf("startxref");
+		// Why the chain could not be read, reported only if reconstruction fails as well.
+		String failure = null;
 		try {
 			if (sx < 0)
 				throw new PDFException("Missing startxref");
@@ -373,7 +375,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure in the chain drops every entry and the trailer, leaving reconstruction
-			// to rebuild both.
+			// to rebuild both; its reason is kept for the error message.
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			xref = new Hashtable<Integer, long[]>();
 			trailer = null;
 		}
@@ -381,9 +384,12 @@
 		// can only be read once the password is known
 		if (trailer == null || trailer.getDirect("Encrypt") == null && !(trailer.get("Root") instanceof PdfDictionary)) {
 			// Reconstruction must find objects and a trailer with Root; otherwise the file is
-			// rejected.
-			if (!reconstruct() || trailer == null || trailer.get("Root") == null)
-				throw new PDFException("Unable to parse document");
+			// rejected, naming the chain's failure and what reconstruction lacked.
+			String cause = "Unable to parse document" + (failure != null ? ": " + failure : "");
+			if (!reconstruct())
+				throw new PDFException(cause + "; no objects could be recovered");
+			if (trailer == null || trailer.get("Root") == null)
+				throw new PDFException(cause + "; no trailer with Root recovered");
 		}
 	}
 
@@ -415,8 +421,14 @@
 		if (t.isKeyword("xref")) {
 			while (true) {
 				t = ObjectParser.readObject(in);
-				if (t.isKeyword("trailer"))
-					return (PdfDictionary) new PdfParser(in, this).readObject();
+				if (t.isKeyword("trailer")) {
+					PdfObject d = new PdfParser(in, this).readObject();
+					if (!(d instanceof PdfDictionary))
+						throw new PDFException("No trailer dictionary after the cross-reference table at offset " + offset);
+					return (PdfDictionary) d;
+				}
+				if (!(t instanceof PdfNumber))
+					throw new PDFException("Unexpected token in the cross-reference table at offset " + offset);
 				// Each subsection gives its first number and count; each entry is an offset, a
 				// generation and n or f, and f entries are stored as FREE.
 				int start = t.toInt();
@@ -433,12 +445,23 @@
 		// Skips the stream object's number and generation.
 		ObjectParser.readObject(in);
 		ObjectParser.readObject(in);
-		PdfStream stream = (PdfStream) new PdfParser(in, this).readObject();
-		PdfArray w = (PdfArray) stream.get("W");
+		PdfObject so = new PdfParser(in, this).readObject();
+		if (!(so instanceof PdfStream))
+			throw new PDFException("No cross-reference table or stream at offset " + offset);
+		PdfStream stream = (PdfStream) so;
+		PdfObject wo = stream.get("W");
+		if (!(wo instanceof PdfArray) || ((PdfArray) wo).size() < 3)
+			throw new PDFException("Cross-reference stream at offset " + offset + " has no W array of three widths");
+		PdfArray w = (PdfArray) wo;
 		int[] widths = { w.get(0).toInt(), w.get(1).toInt(), w.get(2).toInt() };
-		PdfArray index = (PdfArray) stream.get("Index");
+		PdfObject io = stream.get("Index");
+		if (io != null && !(io instanceof PdfArray))
+			throw new PDFException("Cross-reference stream at offset " + offset + " has an Index that is not an array");
+		PdfArray index = (PdfArray) io;
 		// Without Index, the stream covers objects 0 to Size - 1.
 		if (index == null) {
+			if (!(stream.get("Size") instanceof PdfNumber))
+				throw new PDFException("Cross-reference stream at offset " + offset + " has neither Index nor Size");
 			index = new PdfArray();
 			index.add(new PdfNumber(0));
 			index.add(stream.get("Size"));
